The pull-to-refresh action repeats itself in two places. When a refresh status arrives, each of three branches builds the same one-field message and sends it to the page, differing only in the event name. When a page turns on pullDown, both branches that deal with an earlier listener end in the same registration call. Please tidy this so that the status-to-event rule can be read in one place, sending happens once, and replacing a container's listener is one step. Pages must keep getting exactly the same events under the same conditions.

There are two separate pieces of repetition here, and both hide a small rule. In onRefresh, the rule is which event name belongs to which status. In doAction, the rule is that an earlier listener for a container is taken off before a new one goes on. Neither is wrong today, so the aim is only to make each rule stand alone, with nothing different reaching the page.

Looking at onRefresh first, it creates an ObjBuilder and then runs a three-way if chain. Each branch puts a value under "type" and then makes the same callback.callback(NativeResponse.success(objBuilder.end())) call. Only the string varies. Anyone adding a status or altering the message has to touch a condition, a put and a send together, and it is easy to change one branch's send and miss the other two.

The conditions themselves are also harder to read than they need to be. REFRESHING is reported always, while PULL_DOWN and READY each carry their own && pullDownAction. The comment above the chain has to spell that out, because the flag is tested twice, at the end of two long lines. The real shape is simpler: one status is unconditional, and everything after it depends on the flag.

So I want a private static method, refreshEventType, that takes the ordinal and the flag and returns the event name, or null when nothing is to be sent. It tests REFRESHING first, returns null if pullDownAction is false, and then tests PULL_DOWN and READY. The listener asks for the type and, if it is not null, builds the object and sends it in one place. The comment about ordinals and the flag belongs with that method, as its Javadoc.

I considered a static lookup from status to name, since the class already keeps a map. It would cover the three names, but the flag applies to only two of them, so the condition would still have to live somewhere else or the table would need a second column. A switch does not fit either, because the status arrives as an int and ordinal() is not a constant expression. Plain comparisons keep the existing style and are short enough.

Worked through with values, a status equal to READY.ordinal() with pullDownAction true fails the first two conditions today, matches the third, and sends an object whose type is "pulldownend". With the new method it passes the REFRESHING test, passes the flag test, misses PULL_DOWN and returns "pulldownend", which the listener sends in the same one-field object. With pullDownAction false, today no branch matches and nothing is sent; the new method returns null at the flag test and nothing is sent.

One small difference inside onRefresh is that the builder is now created only when there is something to send, whereas today it is created for every status, even one that is ignored. An unused builder should have no effect beyond its allocation, so I am comfortable with that. The call to super.onRefresh stays after the send and still runs for every status, including the ignored ones, which matters if the default listener does anything there.

In doAction, the pullDown block removes the container's entry from mMap and then branches. If the result is null it calls setLeastListener; otherwise it calls removeLifeCycleListener and then the very same setLeastListener with the same arguments. The null check is only about whether there is something to unregister, yet it is written as if there were two ways to register. The caller also has to know that cleaning up comes first, though the method being called is the one that installs the listener.

I prefer to move that cleanup to the top of setLeastListener rather than just flatten the branches in doAction. The method's name already suggests that only the latest listener counts, and with the removal inside it, that holds for any caller. The method is private, so nothing outside the class can notice. Its Javadoc gains a sentence saying that it replaces the earlier listener, and the existing note about checking for a registered listener moves along with the code it describes.

Order is the part I want to keep intact. For a first request, mMap.remove gives null, nothing is unregistered and a listener is set. For a second request on the same container with pullDown true, the earlier listener leaves the map, is removed from the container, and only then is the new one created. That is the sequence today as well. I could lean on the previous value returned by a map put instead, but that would install the new entry before the old listener is off, and I see no reason to disturb that. With pullDown false, setLeastListener is not called, so an existing listener stays as it is.

The action is registered by class under the name "nativeInterfere", and neither the class nor its public methods change, so that line keeps working. A test should pin down all three statuses with the flag both on and off, expecting "pulldown" in both cases for REFRESHING and the other two names only when the flag is on, plus silence for any other ordinal. A second test should send two pullDown requests for one container and check that the first listener is removed before the second is registered, and that a refresh then reaches only the latest callback.

@@ -32,26 +32,45 @@
     private static Map<HybridContainer,LifeCycleListener>  mMap = new HashMap<>();
 
     /**
+     * Maps a refresh status, which arrives as an ordinal, to the event type reported to the page,
+     * or null when nothing is sent. REFRESHING always maps to "pulldown", while PULL_DOWN and
+     * READY map to "pulldownstart" and "pulldownend" only when pullDownAction is true.
+     */
+    private static String refreshEventType(int refreshViewStatus, boolean pullDownAction) {
+        if (refreshViewStatus == PullToRefreshView.RefreshViewStatus.REFRESHING.ordinal()) {
+            return "pulldown";
+        }
+        if (!pullDownAction) {
+            return null;
+        }
+        if (refreshViewStatus == PullToRefreshView.RefreshViewStatus.PULL_DOWN.ordinal()) {
+            return "pulldownstart";
+        }
+        if (refreshViewStatus == PullToRefreshView.RefreshViewStatus.READY.ordinal()) {
+            return "pulldownend";
+        }
+        return null;
+    }
+
+    /**
+     * Replaces the listener an earlier request registered for the container, if there is one.
      * The callback captured here is invoked again on each matching refresh event, not just once.
      */
     private void setLeastListener(final HybridContainer hybridContainer, final BaseAction.AsyncCallback callback, final boolean pullDownAction){
 
+        //此处确定是否已经有监听注册器,有的话先注销
+        LifeCycleListener oldListener = mMap.remove(hybridContainer);
+        if (oldListener != null) {
+            hybridContainer.removeLifeCycleListener(oldListener);
+        }
+
         LifeCycleListener listener = new HybridContainer.DefaultLifeCycleListener() {
             @Override
             public void onRefresh(int refreshViewStatus) {
-                JsonStrBuilder.ObjBuilder objBuilder = JsonStrBuilder.object();
-
-                // The status arrives as an ordinal. REFRESHING always reports "pulldown", while
-                // PULL_DOWN and READY report "pulldownstart" and "pulldownend" only when
-                // pullDownAction was true; other statuses send nothing.
-                if (refreshViewStatus == PullToRefreshView.RefreshViewStatus.REFRESHING.ordinal()) {
-                    objBuilder.put("type", "pulldown");
-                    callback.callback(NativeResponse.success(objBuilder.end()));
-                } else if (refreshViewStatus == PullToRefreshView.RefreshViewStatus.PULL_DOWN.ordinal() && pullDownAction) {
-                    objBuilder.put("type", "pulldownstart");
-                    callback.callback(NativeResponse.success(objBuilder.end()));
-                } else if (refreshViewStatus == PullToRefreshView.RefreshViewStatus.READY.ordinal() && pullDownAction) {
-                    objBuilder.put("type", "pulldownend");
+                String type = refreshEventType(refreshViewStatus, pullDownAction);
+                if (type != null) {
+                    JsonStrBuilder.ObjBuilder objBuilder = JsonStrBuilder.object();
+                    objBuilder.put("type", type);
                     callback.callback(NativeResponse.success(objBuilder.end()));
                 }
 
@@ -83,15 +102,7 @@
         boolean pullDownAction = param.optBoolean("pullDownAction");
 
         if (pullDown) {
-
-            //此处确定是否已经有监听注册器,有的话先注销
-            LifeCycleListener lifeCycleListener = mMap.remove(container);
-            if (lifeCycleListener == null) {
-                this.setLeastListener(container, callback, pullDownAction);
-            }else {
-                container.removeLifeCycleListener(lifeCycleListener);
-                this.setLeastListener(container, callback, pullDownAction);
-            }
+            this.setLeastListener(container, callback, pullDownAction);
         }
         // This runs for every non-null request, so pull-to-refresh is configured even when
         // pullDown is false.
